When a URI query repeats a name, as in `tag=red&tag=blue`, `parseQueryParams` returns only the last value, and nothing tells the caller that earlier ones were dropped. Filter lists and multi-select options are commonly written this way, so code that needs them has to parse the query again by hand. Please offer a way to get every value of each name from a URI, in query order, with the same decoding and the same treatment of empty names and missing values. Existing callers of `parseQueryParams` must keep getting the same entries in the same order.

`parseQueryParams` collects its result in a `LinkedHashMap<String, String>` and stores each pair with `params[Uri.decode(name)] = Uri.decode(value)`. That assignment is where information is lost. When a name occurs a second time, the new value replaces the old one, and the returned `Map<String, String>` has no room for more than one value anyway. The caller cannot tell a query that had one value from a query that had several.

For the query `tag=red&tag=blue&page=2`, the present code first stores `tag` as `red`, then overwrites it with `blue`, and returns `{tag=blue, page=2}`. The value `red` is gone. What I want from the same query is `{tag=[red, blue], page=[2]}`, while `parseQueryParams` still answers `{tag=blue, page=2}`. A query such as `a=1&a=` is a sharper case, because today it gives an empty string for `a` although a real value came before it. The full form is `[1, ]`, a list whose second element is the empty string.

The return type of `parseQueryParams` has to stay, because code elsewhere probably reads single strings from that map, and switching to lists would break it. Joining repeated values into one string with a separator is no better: it would change what existing callers receive, and it becomes ambiguous as soon as a value contains the separator. So I add a second function, `parseQueryParamValues`, which returns `Map<String, List<String>>`. The platform's `Uri` can also look up all values of one name, but the caller must then get the set of names first and look up each one separately, and whether its decoding agrees with this parser in every case would still have to be checked.

I do not want two copies of the scanning loop, since the rules for a missing `=` or an empty name could then drift apart. The existing loop therefore moves under the new function, and only the store changes: `getOrPut` finds or creates the list for the decoded name, and the decoded value is appended to it. `parseQueryParams` becomes a short reduction that calls the new function and takes `values.last()` for every name. A list is only created at the moment a value is added to it, so `last()` never meets an empty list.

Order needs some care. A `LinkedHashMap` leaves a key in its original position when its value is overwritten, so today `a=1&b=2&a=3` yields `a` before `b`, with `a` equal to `3`. The map of lists also creates each key at its first occurrence, and the reduction walks that map in order, so it produces the same sequence. Grouping happens on the decoded name, exactly as the assignment does now, which means that `ab=1` and `a%62=2` count as the same name in both functions.

The other edge cases follow from the shared loop. A pair with an empty name is still skipped by the `TextUtils.isEmpty(name)` test, and a name without `=` still gets an empty string as its value. A URI whose `encodedQuery` is null makes the new function return an empty map at once. `parseQueryParams` then has nothing to iterate and returns an unmodifiable empty map, which equals the empty map it returns today and is just as read-only.

`parseQueryParams` hands out an unmodifiable map, and the new result should be equally safe. Wrapping only the outer map would leave the inner lists open to changes, so each list is wrapped with `Collections.unmodifiableList` before the map is returned. Replacing values through `setValue` while iterating over the entries is fine, because it does not alter the structure of the map. The comment at the top of the file also gains a sentence on how the two functions differ, so that a reader can pick the right one.

A test should pin down both functions on the same inputs: a repeated name with another name between its occurrences, a repeated name whose last value is empty, an encoded and a plain spelling of one name, a name without `=`, and a URI with no query. For each input, the single-value map should equal the last element of every list, with the keys in the same order. One more check should confirm that adding to a returned list throws `UnsupportedOperationException`.

@@ -6,7 +6,8 @@
  * of the form key={value};key={value} are built by formatResultString and read back by
  * parseResultMap, parseResult and extractResultField. encrypt3DES and decrypt3DES both derive
  * their IV through generateIv, so the two sides must be given the same ivKey. The listener and
- * cache interface methods do nothing, and get always returns null.
+ * cache interface methods do nothing, and get always returns null. When a URI query repeats a name,
+ * parseQueryParams keeps only the last value, while parseQueryParamValues keeps all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -446,8 +447,28 @@
 
     @JvmStatic
     fun parseQueryParams(uri: Uri): Map<String, String> {
-        val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap<String, String>()
+        // A repeated name keeps its last value, at the position of its first occurrence.
         val params = LinkedHashMap<String, String>()
+        for ((name, values) in parseQueryParamValues(uri)) {
+            params[name] = values.last()
+        }
+        return Collections.unmodifiableMap(params)
+    }
+
+    /**
+     * Parses the query of a URI and keeps every value of a repeated name.
+     *
+     * Names appear in the order of their first occurrence, and the values of a name in query order.
+     * For example, tag=red&tag=blue&page=2 gives {tag=[red, blue], page=[2]}. A name without '='
+     * has an empty string as its value, and pairs with an empty name are skipped.
+     *
+     * @param uri the URI whose query is parsed
+     * @return an unmodifiable map of unmodifiable, non-empty lists; empty if there is no query
+     */
+    @JvmStatic
+    fun parseQueryParamValues(uri: Uri): Map<String, List<String>> {
+        val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap<String, List<String>>()
+        val params = LinkedHashMap<String, MutableList<String>>()
         var start = 0
         do {
             var ampIndex = encodedQuery.indexOf('&', start)
@@ -460,10 +481,16 @@
             if (!TextUtils.isEmpty(name)) {
                 val value =
                     if (equalsIndex == ampIndex) "" else encodedQuery.substring(equalsIndex + 1, ampIndex)
-                params[Uri.decode(name)] = Uri.decode(value)
+                // Grouping uses the decoded name, so differently encoded spellings share one list.
+                val values = params.getOrPut(Uri.decode(name)) { ArrayList<String>() }
+                values.add(Uri.decode(value))
             }
             start = ampIndex + 1
         } while (start < encodedQuery.length)
+        // The lists are wrapped as well, because unmodifiableMap protects only the map itself.
+        for (entry in params.entries) {
+            entry.setValue(Collections.unmodifiableList(entry.value))
+        }
         return Collections.unmodifiableMap(params)
     }
 
